Username checks can't be withdrawn once they are submitted. A sign-up screen that checks the name while the user types sends one check per edit. Every one of those checks later reports to its observer, including checks for names the user has already replaced. The results can also arrive out of order, so a stale "taken" or "available" can overwrite the answer for the current name. Callers need a way to call off a pending check so that it no longer reports anything. They also need to be able to ask a request which username it is checking.

Today `submit` stores the username and the observer and enqueues the request. After that the caller has no handle on the check. `perform` builds the checkUsername URL and runs the request. It then calls `observer.notifySuccess` or `observer.notifyFailure` on one of six paths: a non-200 code, a true "success" field, a false "success" field, a null parse, a `NetworkManager$BaseException`, or an `IOException`. The `finally` block nulls the observer afterwards. So every submitted check produces exactly one callback, whether or not anyone still cares about that name.

That becomes a problem when checks overlap. Say the user types "fli" and then "flip", and each edit submits a check. If "flip" comes back first and "fli" comes back second, the observer's last callback is about "fli". The observer only receives an `FLObject` or a message string and can't tell which name it belongs to, so the screen shows the wrong verdict. With a way to cancel, the screen cancels the "fli" request when it submits "flip". The "fli" check then reports nothing and only the "flip" result arrives.

I will add a volatile `cancelled` flag and a public `cancelCheck()` that sets it. I will also add a `getUsername()` accessor so a caller holding several requests can tell which is which. I am deliberately not naming the method `cancel`. The base `Flap$FlapRequest` probably has its own lifecycle methods, and a plain `cancel` could collide with or accidentally override one of them. `cancelCheck` states what it does and leaves the base class alone. `getUsername` only reads a field that `submit` already sets, so nothing that callers pass today changes.

Another option is to have `cancelCheck()` null out `observer` directly. That is tempting because the `finally` block already drops the observer that way. But `perform` runs on whatever thread the queue uses. Nulling the field from the UI thread in the middle of `perform` could turn a normal callback into a NullPointerException. So the observer stays in place until `perform`'s own `finally` clears it, and the flag only decides whether a callback is delivered. To keep that decision in one place, I route all six notify calls through two private helpers, `reportSuccess` and `reportFailure`. Each one checks `cancelled` before forwarding to the observer. Without the helpers I would be repeating the same `if` six times.

The flag is also checked at two earlier points so a cancelled check does no needless work. At the top of `perform`, a check cancelled while it was still queued drops its observer and returns before any URL is built or request sent. Right after `Flap.performRequest` returns, a check cancelled in flight closes the response body and returns without parsing it. That `return` sits inside the `try`, so the existing `finally` still nulls the observer. The early exit before the `try` needs its own `observer = null` for the same reason.

Some behaviour has to stay as it is. When nothing is cancelled, every path delivers the same callback with the same text as now, for example "Unexpected response from flap: " plus the response message, and "Unexpected null response from flap". A non-200 response still has its body closed before the failure is reported. An `IOException` is still logged through `Flap.log.error`, even for a cancelled check, since a local fault is worth recording either way. The URL, the header and the parsing are untouched, so nothing the server sees changes.

Cancellation is best-effort. If `cancelCheck()` runs on another thread just as a helper has passed its check, that one callback still goes through. The guarantee is that a check cancelled before its result is ready never reports. The new Javadoc says exactly this. Two comments would become false and need rewording. The `finally` comment says each perform notifies the observer once; it becomes "at most once". The class header should mention that a pending check can be cancelled and then reports nothing.

A test should cover four cases. Cancelling before `perform` runs leads to no request and no callback. Cancelling after the request returns but before parsing leads to the body being closed and no callback. A check that is never cancelled keeps exactly today's success and failure callbacks, including the server's "errormessage" text when "success" is false. In every case `observer` is null once `perform` finishes.

The class has no public names that change, and `submit` keeps its signature and return value. Existing code that never calls `cancelCheck()` gets the same single callback it gets today.

@@ -2,7 +2,8 @@
  * Checks a username with the server. submit records the name and the observer, then queues the
  * request. perform calls "/v1/flipboard/checkUsername" and reads the body as a generic FLObject. A
  * true "success" field is reported as success; anything else becomes a failure with the server's
- * error message.
+ * error message. A pending check can be withdrawn with cancelCheck, after which it reports
+ * nothing, so a check for a name the user has since replaced cannot overwrite a newer result.
  */
 package flipboard.service;
 
@@ -22,6 +23,7 @@
     Flap$TypedResultObserver<FLObject> observer;
     final Flap flap;
     private String username;
+    private volatile boolean cancelled;
 
     public Flap$CheckUsernameRequest(Flap flap, User user) {
         super(flap, user);
@@ -35,8 +37,37 @@
         return this;
     }
 
+    public final String getUsername() {
+        return username;
+    }
+
+    /**
+     * Withdraws this check. A check cancelled before its result is ready does not notify its
+     * observer. Cancellation is best-effort: a callback already being delivered may still arrive.
+     */
+    public final void cancelCheck() {
+        cancelled = true;
+    }
+
+    private void reportSuccess(FLObject result) {
+        if(!cancelled) {
+            observer.notifySuccess(result);
+        }
+    }
+
+    private void reportFailure(String message) {
+        if(!cancelled) {
+            observer.notifyFailure(message);
+        }
+    }
+
     @Override
     protected final void perform() {
+        // A check cancelled while still queued never reaches the network.
+        if(cancelled) {
+            observer = null;
+            return;
+        }
         String url = flap.buildUrl("/v1/flipboard/checkUsername", this.user, "username", this.username);
         Log log = Flap.log;
         Object[] logArgs = new Object[]{url};
@@ -45,11 +76,16 @@
             Request request = NetworkManager.sharedInstance.newRequestBuilder().url(url).header("Content-Type",
                     "application/x-www-form-urlencoded;charset=UTF-8").build();
             Response response = Flap.performRequest(request);
+            // A check cancelled while in flight discards the body unread and reports nothing.
+            if(cancelled) {
+                response.body().close();
+                return;
+            }
             // A non-200 response has its body closed before the failure is reported, since the
             // body is never read.
             if(response.code() != 200) {
                 response.body().close();
-                observer.notifyFailure("Unexpected response from flap: " + response.message());
+                reportFailure("Unexpected response from flap: " + response.message());
             } else {
                 InputStream stream = NetworkManager.sharedInstance.openResponseStream(response);
                 FLObject result = JsonSerializationWrapper.readValueFromStream(stream, FLObject.class);
@@ -59,22 +95,22 @@
                     // A 200 response can still carry success false. In that case the server's
                     // "errormessage" string becomes the failure text.
                     if(result.getBoolean("success")) {
-                        observer.notifySuccess(result);
+                        reportSuccess(result);
                     } else {
-                        observer.notifyFailure(result.getString("errormessage"));
+                        reportFailure(result.getString("errormessage"));
                     }
                 } else {
-                    observer.notifyFailure("Unexpected null response from flap");
+                    reportFailure("Unexpected null response from flap");
                 }
             }
         } catch (NetworkManager$BaseException e) {
-            observer.notifyFailure(e.getMessage());
+            reportFailure(e.getMessage());
         } catch (IOException e) {
             Flap.log.error(e);
-            observer.notifyFailure("unexpected exception: " + e);
+            reportFailure("unexpected exception: " + e);
         } finally {
-            // Clears the observer after any outcome, so each perform notifies it once and then
-            // drops it.
+            // Clears the observer after any outcome, so each perform notifies it at most once
+            // (never, if cancelled) and then drops it.
             observer = null;
         }
 
